The country code row builds its dial-code text by gluing "+" onto whatever the model's phone holds. A missing or blank code shows a meaningless "+…" label. A code stored as "+971" comes out as "++971". The row should show a clean single-prefixed code, or nothing when there is no code.

In `executeBindings`, whenever the model bit or the invalidate-all bit is set, `phoneText` is always replaced by `StringBuilderUtils.concatStrings("+", phoneText)`. The existing comment already admits this happens even when the model is null, while `phoneText` is still null. The result is handed straight to `TextViewBindingAdapter.setText` on `countryCode`. The raw value is never inspected, so bad dial codes turn into bad labels. A null phone gives whatever the concatenation makes of null, probably "+null" or a bare "+". A blank phone like " " gives "+ ". A code that already carries its own plus, such as "+971", gives "++971". None of these is a valid dial code, and the fragment that fills the list passes each `CountryDataModel` through this binding unchanged, so the raw values reach the screen.

I could guard only the null-model branch, since that is what the comment points at. That would leave a null or blank phone on a non-null model, and the doubled prefix, untouched. I want one small private static helper, `formatDialCode`, that normalises the value and is called in place of the bare concatenation. It trims the value and strips any leading plus signs, trimming again after each. If nothing is left it returns null; otherwise it prefixes exactly one "+" using the same `StringBuilderUtils.concatStrings` call the file already uses. Returning null lets `TextViewBindingAdapter.setText` clear the view. That is better than inventing placeholder text, which would be a change in content rather than a fix.

Examples: "971" gives "+971" both before and after. "+971" gives "++971" today and "+971" with the helper. " 44 " gives "+ 44 " today and "+44" afterwards. A null model, a null phone, " " or a lone "+" all give null, so the field is empty instead of showing a stray prefix. The logo and country name paths are not affected. The outdated comment above the concatenation has to be rewritten, because it would no longer be true.

A test should pin these cases: plain digits, a value that already has a plus, surrounding whitespace, blank and plus-only values, and a null model after a previous non-null one. The last case checks that the text really clears on rebind.

@@ -78,9 +78,9 @@
                 mcountryName = null;
             }
 
-            // The "+" prefix is applied even when the model is null, while phoneText is still null
-            // at this point.
-            phoneText = StringBuilderUtils.concatStrings("+", phoneText);
+            // A missing or blank dial code clears the view instead of showing a bare prefix, and a
+            // code that already carries "+" is not prefixed twice.
+            phoneText = formatDialCode(phoneText);
         } else {
             logoUrl = null;
             mcountryName = null;
@@ -149,4 +149,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Formats a dial code for display with exactly one "+" prefix. Returns null when the code is
+     * null, blank, or consists only of plus signs, so the text view is cleared.
+     */
+    private static String formatDialCode(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return StringBuilderUtils.concatStrings("+", digits);
+    }
 }
